Reading an XML attribute's value is awkward today. A caller has to call getValueKind, compare the result against bare numbers (0, 1, 2, 4, 8, 16, 32, 64) that are documented nowhere public, and then pick the matching typed getter. Calling the wrong getter throws. Records with an unrecognized identifier cannot report a kind at all.

Please publish the kind codes under readable names so callers can compare against them. Also add a single `getValue()` call that returns the value in its natural Java type for any record. All existing getters must keep behaving exactly as they do now.

Each XMLAttribute wraps one 22-byte native record. It exposes the value through a family of typed getters: getCharString, getInteger, getPercent, getBoolean, getOnOff, getRGBColor and getEnum. Each of them calls getValueKind, compares the result against a hard-coded integer and either reads offset 12 or throws StdQTException. The kind codes exist only as literals inside those if conditions and the getEnum case labels. Some are explained a little by the messages, such as "kind not attributeValueKindInteger", and by the comments on the enum cases.

For a caller, the result is a guessing game. Someone walking the array from XMLElement.getAttributes gets plain XMLAttribute objects. To print or inspect a value, they must call getValueKind and then know that 1 means integer, 16 means color and 64 means multiple enums. Those numbers are not exposed anywhere. Every such caller ends up copying the same literal table and the same dispatch, and any mismatch turns into a StdQTException at run time.

I want two things from the class. First, public names for the kind codes, so that comparing against getValueKind reads clearly and the codes live in one place. Second, one accessor that does the dispatch itself and hands back the value in a natural Java type. The name getValue fits next to getValueKind and getValueString.

For the constants, I take the names the class already uses in its exception messages: attributeValueKindCharString (0), attributeValueKindInteger (1), attributeValueKindPercent (2), attributeValueKindBoolean (4) and attributeValueKindOnOff (8). The other three have no message to borrow from, so I name them from what the code shows. Kind 16 is read as a color by getRGBColor, so it becomes attributeValueKindColor. The getEnum labels are commented "enum" and "multiple enums", so those become attributeValueKindEnum and attributeValueKindMultipleEnums. They have to be public final static int with constant initializers, because I want to use them as switch labels. They follow the file's own "final static" ordering.

Once the names exist, leaving the literals in the typed getters would keep two copies of the same table. So each `getValueKind() == N` test and the two enum case labels switch to the constants. This changes no behavior: the numbers are identical, and every exception message and error code stays as it is. The comment in getEnum about both kinds sharing offset 12 remains true.

For getValue, the code offers two routes. It could read offset 12 directly, as the typed getters do, or it could delegate to those getters. I delegate. Each conversion rule then lives in exactly one place, such as "any nonzero int counts as true" in getBoolean and getOnOff, and the six-byte QDColor.fromArray read in getRGBColor. The cost is that the identifier and kind are read again inside the getter. These are plain memory reads of the same record, so the second read sees what the first saw and the dispatch cannot disagree with the getter it picks.

The return types follow the getters. A String for the char string kind. An Integer for integer, percent, enum and multiple enums, boxed with Integer.valueOf. A Boolean for boolean and on/off, via Boolean.valueOf. A QDColor for the color kind. All of these come from the standard library or from types the file already imports, so no new import is needed.

The awkward case is a record whose identifier is -1. getValueKind calls getIdentifier purely for its check, and that throws StdQTException(-50) for such a record. So a getValue that simply switched on getValueKind would throw for exactly the attributes a caller most likely needs a generic path for. The only value reader that works for any record is getValueString. It follows the pointer at offset 18 without looking at the kind, and turns a zero pointer into "". So getValue tests identifierUnrecognized first and returns getValueString in that case. The same fallback covers a recognized record whose kind is none of the eight codes. Throwing there would make getValue no more useful than the typed getters, while the raw value string is still meaningful.

The method therefore declares both StdQTException and UtilException. The UtilException comes from getValueString's own throws clause. A genuine failure inside one of the delegated getters still propagates as today, but a kind mismatch cannot happen on this path because the switch only reaches a getter whose kind it has just matched.

Take a record with identifier 7, kind 1 and the int 42 at offset 12. Today a caller must call getValueKind, get 1, know that 1 means integer, then call getInteger for 42. With the change, getValue returns Integer 42, and the caller can also write the check as a comparison against attributeValueKindInteger. For kind 4 with 3 at offset 12, getValue returns Boolean.TRUE, because getBoolean treats any nonzero int as true. For kind 32 or 64 it returns the int from offset 12 as an Integer, exactly as getEnum does.

Take a record with identifier -1 and a zero pointer at offset 18. Today getValueKind, and every typed getter through it, throws StdQTException with -50, and only getValueString answers, with "". With the change, getValue returns "" without throwing. If offset 18 instead points at the bytes of "abc" followed by a terminator, getValue returns "abc", read through getStringFromPointer's byte count. A recognized record with an unknown kind, say 128, also gets the getValueString result rather than an exception.

getValueKind's javadoc only says "Gets the kind of the value". I extend it to point at the new constants and to state that it throws for an unrecognized identifier. That behavior already exists through the getIdentifier call, and getValue is designed around it.

Existing callers see nothing different. XMLElement constructs XMLAttribute from an ID and calls getIdentifier and getName. getAttributes sizes its array with getNthIdentifier and builds entries with the two-argument constructor. None of those members change, and the test that calls getAttributes gets the same array. No record offsets, no native declarations and no kind numbers move, so the layout the natives read stays the same.

A test should pin down several things. The constants must equal 0, 1, 2, 4, 8, 16, 32 and 64. For an attribute parsed with an integer value, getValue must return an Integer equal to getInteger. For a boolean attribute it must return a Boolean matching getBoolean. For an unrecognized attribute it must return the same string as getValueString, where getValueKind throws. It would also be worth checking that getValue agrees with each typed getter on every attribute in the test document's root, since the typed getters' behavior is the baseline that has to remain untouched.

@@ -48,6 +48,27 @@
   private final static int kValueKindOffset = 8; // int
   private final static int kValueOffset = 12; // int
   private final static int kValueStrOffset = 18; // int
+
+  /**
+   * Value kind codes returned by getValueKind. Each typed getter accepts
+   * exactly one of them, except getEnum, which accepts both enum kinds.
+   */
+  /** The value is a String, read with getCharString. */
+  public final static int attributeValueKindCharString = 0;
+  /** The value is an int, read with getInteger. */
+  public final static int attributeValueKindInteger = 1;
+  /** The value is a percentage int, read with getPercent. */
+  public final static int attributeValueKindPercent = 2;
+  /** The value is a boolean, read with getBoolean. */
+  public final static int attributeValueKindBoolean = 4;
+  /** The value is an on/off boolean, read with getOnOff. */
+  public final static int attributeValueKindOnOff = 8;
+  /** The value is a color, read with getRGBColor. */
+  public final static int attributeValueKindColor = 16;
+  /** The value is an enum, read with getEnum. */
+  public final static int attributeValueKindEnum = 32;
+  /** The value is a set of enums, read with getEnum. */
+  public final static int attributeValueKindMultipleEnums = 64;
     
   static { new PrivelegedAction().establish(); }
   static { owner = new Object(); }
@@ -121,7 +142,9 @@
   }
     
   /**
-   * Gets the kind of the value.
+   * Gets the kind of the value, normally one of the attributeValueKind
+   * constants. Throws StdQTException for a record whose identifier is
+   * unrecognized.
    */
     
   public int getValueKind() throws StdQTException {
@@ -146,7 +169,7 @@
    */
     
   public String getCharString() throws StdQTException {
-    if (getValueKind() == 0) {
+    if (getValueKind() == attributeValueKindCharString) {
       int charStr = getIntFromPointer(_ID(), kValueOffset);
       return getStringFromPointer(charStr);
     } else {
@@ -159,7 +182,7 @@
    */
     
   public int getInteger() throws StdQTException {
-    if (getValueKind() == 1) {
+    if (getValueKind() == attributeValueKindInteger) {
       return getIntFromPointer(_ID(), kValueOffset);
     } else {
       throw new StdQTException("XMLAttribute.getInteger() : kind not attributeValueKindInteger");
@@ -171,7 +194,7 @@
    */
     
   public int getPercent() throws StdQTException {
-    if (getValueKind() == 2) {
+    if (getValueKind() == attributeValueKindPercent) {
       return getIntFromPointer(_ID(), kValueOffset);
     } else {
       throw new StdQTException("XMLAttribute.getPercent() : kind not attributeValueKindPercent");
@@ -182,7 +205,7 @@
    * Gets the value as a boolean.
    */
   public boolean getBoolean() throws StdQTException {
-    if (getValueKind() == 4) {
+    if (getValueKind() == attributeValueKindBoolean) {
       // Any nonzero int at offset 12 counts as true.
       return (getIntFromPointer(_ID(), kValueOffset) != 0);
     } else {
@@ -194,7 +217,7 @@
    * Gets the value as a boolean.
    */
   public boolean getOnOff() throws StdQTException {
-    if (getValueKind() == 8) {
+    if (getValueKind() == attributeValueKindOnOff) {
       return (getIntFromPointer(_ID(), kValueOffset) != 0);
     } else {
       throw new StdQTException("XMLAttribute.getOnOff() : kind not attributeValueKindOnOff");
@@ -205,7 +228,7 @@
    * Gets the value as an RGBColor.
    */
   public QDColor getRGBColor() throws StdQTException {
-    if (getValueKind() == 16) {
+    if (getValueKind() == attributeValueKindColor) {
       // The color takes six bytes from offset 12, read one at a time and passed to
       // QDColor.fromArray.
       byte[] bytes = new byte[6];
@@ -224,11 +247,46 @@
   public int getEnum() throws StdQTException {
     switch (getValueKind()) {
     // Both kind codes keep their value in the same int at offset 12; any other kind throws.
-    case 32: // enum
-    case 64: // multiple enums
+    case attributeValueKindEnum:
+    case attributeValueKindMultipleEnums:
       return getIntFromPointer(_ID(), kValueOffset);
     default:
       throw new StdQTException(-50); // paramErr
+    }
+  }
+
+  /**
+   * Gets the value as an object whose type follows the value kind: a String
+   * for attributeValueKindCharString, an Integer for the integer, percent,
+   * enum and multiple enums kinds, a Boolean for the boolean and on/off
+   * kinds and a QDColor for attributeValueKindColor. A record whose
+   * identifier is unrecognized, or whose kind is none of these, yields the
+   * string from getValueString instead.
+   */
+  public Object getValue() throws StdQTException, UtilException {
+    // getValueKind throws for an unrecognized identifier, so such a record
+    // falls back to the value string, which is read without a kind check.
+    if (identifierUnrecognized()) {
+      return getValueString();
+    }
+    switch (getValueKind()) {
+    case attributeValueKindCharString:
+      return getCharString();
+    case attributeValueKindInteger:
+      return Integer.valueOf(getInteger());
+    case attributeValueKindPercent:
+      return Integer.valueOf(getPercent());
+    case attributeValueKindBoolean:
+      return Boolean.valueOf(getBoolean());
+    case attributeValueKindOnOff:
+      return Boolean.valueOf(getOnOff());
+    case attributeValueKindColor:
+      return getRGBColor();
+    case attributeValueKindEnum:
+    case attributeValueKindMultipleEnums:
+      return Integer.valueOf(getEnum());
+    default:
+      return getValueString();
     }
   }
 
